During fingerprint setup, the screen only reacts to a failed match, a lockout and a success. Any other error from the authenticator does nothing. If the device has no sensor or no enrolled fingerprint, linking can never succeed and the user gets no reason. If listening simply times out, the prompt is gone while the screen still looks like it is waiting. Either way the user is stuck until they press skip.

These errors should be handled properly. A device that cannot link should explain why, record that no fingerprint is linked (as skip does) and move on. Passing errors should resume listening a limited number of times, then show the reason.

Today each onResume builds a FingerprintAuthenticator, and its listener handles the outcome. onSuccess stores is_fingerprint_linked as true and calls navigateToNextScreen. onError vibrates for code -1. For BIOMETRIC_ERROR_LOCKOUT or BIOMETRIC_ERROR_LOCKOUT_PERMANENT it shows the fingerprint_failed_link_text toast and posts proceed on the handler with a 1000 ms delay. The comment above those checks says plainly that every other code does nothing and leaves the user on this screen. The message string passed to onError is never used.

That silent fall-through is the gap. The codes compared here are BiometricPrompt constants, so the authenticator probably reports the platform's error codes. That means the listener can receive BIOMETRIC_ERROR_HW_NOT_PRESENT, BIOMETRIC_ERROR_NO_BIOMETRICS, BIOMETRIC_ERROR_TIMEOUT, BIOMETRIC_ERROR_UNABLE_TO_PROCESS and BIOMETRIC_ERROR_HW_UNAVAILABLE. The first two mean linking cannot work on this device as it is. The last three mean this listening session ended without a verdict, but a later attempt may work. In every one of these cases the user currently sees an unchanged screen and has to guess that skip is the only way forward.

I split the unhandled codes into three groups. The first group is "unavailable": no hardware, or no enrolled fingerprints. It behaves like the lockout path in timing. It shows the authenticator's own message, waits 1000 ms on the same handler, and then does exactly what skip does. Skip stores is_fingerprint_linked as false and navigates. I pull that into its own method, moveOnWithoutFingerprint, and onSkipClicked calls it. The skip button and the unavailable path then cannot drift apart, and what is stored stays the same as today: false on skip, true on success.

The second group is "restartable": timeout, unable to process, and hardware temporarily unavailable. For these I post startFingerPrintLink on the handler after RESTART_DELAY_MS of 500 ms. That builds a fresh authenticator and listens again. The restarts are capped at MAX_RESTARTS, set to 3, counted by restartCount, and the count resets in onResume. Once the cap is reached, the screen shows the message and stays put, so the user can still skip. Without the cap, hardware that keeps reporting HW_UNAVAILABLE would loop forever in the background.

The third group is everything else. The obvious member is the cancel that probably arrives when onPause calls stopListening, along with a user cancel. These must keep doing nothing. Restarting after a cancel caused by the pause would start the sensor again while the activity is in the background. So the old comment survives in a narrower form, naming the cancel as the example. The -1 branch now returns right after vibrating. That is equivalent to today, because -1 could never also match a lockout code.

The code itself suggests some alternatives. One is to reuse the lockout branch for all errors: toast the failure text and move on. That would push users past the setup screen on a mere timeout, and for a timeout the fingerprint_failed_link_text wording would be wrong. Another is to show a toast for every restartable error. A timeout that fires three times in a row would then stack three toasts, which is noisier than the single toast at give-up. A third is to call stopListening on the old helper before a restart. The old helper has already ended with an error, and I would rather not find out what stopping a finished session does. So the restart just replaces the field, and onPause keeps stopping whatever helper is current.

The pause path needs care. onPause already calls handler.removeCallbacksAndMessages(null), so a pending restart is dropped exactly like a pending lockout or unavailable move. I update that comment to name restarts and the fresh count. One race is still possible: an error callback from the current helper could arrive after onPause has run. I add a resumed flag, set in onResume and cleared in onPause, and scheduleRestart returns early when it is false. onResume starts listening again anyway, so nothing is lost.

For messages, I show the authenticator's own string with Toast.LENGTH_LONG, like the lockout toast. If it is null or empty, I show nothing instead of a blank toast. I deliberately do not fall back to fingerprint_failed_link_text, because for "no enrolled fingerprints" that text would be misleading. The TextView import stays untouched. I cannot rely on a status view id in the layout, and a toast matches how the screen already reports lockout.

Here are two examples. First, suppose the user sits on the screen without touching the sensor and the authenticator reports BIOMETRIC_ERROR_TIMEOUT. Today nothing happens and the sensor is no longer listening. With the new lines, restartCount becomes 1 and listening starts again 500 ms later. After three such timeouts, the fourth one shows its message and the screen waits for skip. Second, suppose the device has a sensor but no enrolled fingerprints and reports BIOMETRIC_ERROR_NO_BIOMETRICS. Today the user sees nothing. With the new lines, the message is toasted, is_fingerprint_linked is stored as false 1000 ms later, and navigateToNextScreen opens DocumentsSuggestionsActivity or LandingScreen under the same rule as before.

If the user presses skip during that one-second wait, navigateToNextScreen finishes the activity, and the following onPause clears the pending callback. That is the same situation the lockout path already lives with. If they leave the screen during the wait, the move is dropped and onResume listens again. It will likely get the same unavailable error and schedule the move again, which is fine.

Nothing a caller can observe outside these error paths changes. SetPinActivity still starts this activity by class. onSuccess, the lockout toast and its 1000 ms delay, and the choice between the two next screens stay as they are. The stored key and its values are the same ones skip and success already write. The file header comment gains two sentences describing the new behaviour.

A test should drive the listener with BIOMETRIC_ERROR_NO_BIOMETRICS. After advancing the main looper by a second, it should assert that is_fingerprint_linked is false and that the next started activity is LandingScreen or DocumentsSuggestionsActivity, depending on the preferences. A second case should feed BIOMETRIC_ERROR_TIMEOUT four times and check that the activity is not finished and that no next activity is started. A third should feed BIOMETRIC_ERROR_CANCELED, or pause the activity, and check that nothing restarts or navigates.

@@ -4,6 +4,9 @@
  * and drops any delayed move. Success stores is_fingerprint_linked as true and the skip button
  * stores it as false. Both then call navigateToNextScreen, which opens the suggestions screen or
  * LandingScreen and finishes this activity. A lockout shows a toast and moves on after a second.
+ * When the device has no sensor or no enrolled fingerprint, the screen shows the reason, stores
+ * is_fingerprint_linked as false and moves on after a second. A timeout or other passing error
+ * starts listening again, a few times per resume, before it shows the reason and waits.
  */
 package com.coloros.oppodocvault.views;
 
@@ -39,6 +42,17 @@
      * on that thread.
      */
     private final Handler handler = new Handler();
+    /**
+     * Most restarts after errors that end listening without a verdict, such as a timeout, before
+     * the screen stops restarting and waits for the user to skip.
+     */
+    private static final int MAX_RESTARTS = 3;
+    /** Pause before listening again after such an error. */
+    private static final long RESTART_DELAY_MS = 500L;
+    /** Restarts made since the last onResume. */
+    private int restartCount;
+    /** True between onResume and onPause, so no restart is scheduled in the background. */
+    private boolean resumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +69,13 @@
 
 
     private void onSkipClicked(View view) {
+        moveOnWithoutFingerprint();
+    }
+
+    /**
+     * Records that no fingerprint is linked and opens the next screen, as a skip does.
+     */
+    private void moveOnWithoutFingerprint() {
         VaultPreferences vaultPreferences =  VaultPreferences.
                 getInstance(getApplicationContext());
         vaultPreferences.putBoolean("is_fingerprint_linked", false);
@@ -66,6 +87,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        restartCount = 0;
         startFingerPrintLink();
     }
 
@@ -101,10 +124,9 @@
 
             @Override
             public void onError(int errorCode, String message) {
-                // Codes other than -1 and the two lockout codes do nothing here, leaving the user
-                // on this screen.
                 if (errorCode == -1) {
                     CommonUtils.vibrate(FingerPrintActivity.this);
+                    return;
                 }
                 if (errorCode == BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT ||
                         errorCode == BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT_PERMANENT) {
@@ -113,7 +135,21 @@
                     // Navigation waits 1000 ms on handler rather than running at once, so a pause
                     // before then cancels it.
                     handler.postDelayed(this::proceed, 1000L);
-                }
+                    return;
+                }
+                if (isFingerprintUnavailable(errorCode)) {
+                    // Linking cannot work on this device as it is, so this acts like a skip,
+                    // after the same 1000 ms wait that a pause cancels.
+                    showErrorMessage(message);
+                    handler.postDelayed(FingerPrintActivity.this::moveOnWithoutFingerprint,
+                            1000L);
+                    return;
+                }
+                if (isRestartable(errorCode)) {
+                    scheduleRestart(message);
+                }
+                // Any other code, such as the cancel that stopListening causes, does nothing here
+                // and leaves the user on this screen.
             }
 
             private void proceed() {
@@ -123,11 +159,53 @@
         fingerPrintHelper.startListening();
     }
 
+    /**
+     * Errors after which linking cannot succeed on this device until its settings change.
+     */
+    private static boolean isFingerprintUnavailable(int errorCode) {
+        return errorCode == BiometricPrompt.BIOMETRIC_ERROR_HW_NOT_PRESENT
+                || errorCode == BiometricPrompt.BIOMETRIC_ERROR_NO_BIOMETRICS;
+    }
+
+    /**
+     * Errors that end the current listening without a verdict but may pass on another try.
+     */
+    private static boolean isRestartable(int errorCode) {
+        return errorCode == BiometricPrompt.BIOMETRIC_ERROR_TIMEOUT
+                || errorCode == BiometricPrompt.BIOMETRIC_ERROR_UNABLE_TO_PROCESS
+                || errorCode == BiometricPrompt.BIOMETRIC_ERROR_HW_UNAVAILABLE;
+    }
+
+    /**
+     * Listens again after a short wait, at most MAX_RESTARTS times per resume. After that the
+     * reason is shown and the user stays on this screen.
+     */
+    private void scheduleRestart(String message) {
+        if (!resumed) {
+            return;
+        }
+        if (restartCount >= MAX_RESTARTS) {
+            showErrorMessage(message);
+            return;
+        }
+        restartCount++;
+        handler.postDelayed(this::startFingerPrintLink, RESTART_DELAY_MS);
+    }
+
+    private void showErrorMessage(String message) {
+        if (message == null || message.isEmpty()) {
+            return;
+        }
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
 
     @Override
     protected void onPause() {
         super.onPause();
-        // A move on that is still pending is dropped; onResume listens again.
+        // A move on or restart that is still pending is dropped; onResume listens again with a
+        // fresh count of restarts.
+        resumed = false;
         handler.removeCallbacksAndMessages(null);
         if (fingerPrintHelper != null) {
             fingerPrintHelper.stopListening();
